Notifications change what the sender wrote. Before the message is parsed, every '=' in it is turned into ':'. A body like "2+2=4" is shown as "2+2:4", and the screen opened from the notification gets the altered text in its "messageValue" extra. When the payload arrives as a map's own text form, {key=value, ...}, any title or body containing a space cannot be read at all, so no notification appears.

Title and body should be shown and passed on exactly as sent, whichever of the two forms arrives. The "messageValue" extra should always carry valid JSON text.

handleRemoteMessage receives the message as a string and rewrites it before parsing. It calls dataMessage.replace("=", ":") on the whole text and then builds two JSONObject instances from the result to read "title" and "body". The comment on that step explains the intent. A map's text form such as {title=Hi, body=There} becomes {title:Hi, body:There}, and the lenient JSON reader accepts unquoted words, so it parses.

That rewrite is applied to the entire text, including the values. onMessageReceived already hands over proper JSON, built with new JSONObject(remoteMessage.getData()).toString(). For that input the rewrite does nothing useful and only harms: any '=' the sender put in a title or body is silently changed to ':'. The changed text is also what goes into the "messageValue" extra, so the opened screen parses the altered message as well.

Here is a concrete case. The data map holds title "Result Published" and body "2+2=4". onMessageReceived produces something like {"title":"Result Published","body":"2+2=4"}, with key order depending on the map. Today the replace turns it into {"title":"Result Published","body":"2+2:4"}. The notification reads "2+2:4", SplashAdvanced opens, and its extra carries the colon. What should happen is that the body stays "2+2=4" in both places.

The map-text path, which the rewrite exists for, is also weak. Take {title=Result Published, body=Check now}. After the replace it becomes {title:Result Published, body:Check now}. JSONObject reads the unquoted literal "Result", then hits "Published" where it expects ',' or '}', and throws. The catch swallows the exception and no notification is shown. Any value with a space is lost this way, and most real titles have spaces.

One option is to drop the rewrite and parse only JSON. The only caller I know of, onMessageReceived, always passes JSON. But handleRemoteMessage is public and final, and its comment describes the map form as an accepted input, so other code probably passes map text. Dropping that form would break such callers outright.

Another option is to keep a replace but limit it to the first '=' in each entry. It would still leave values unquoted, and the space problem would remain. The honest fix is to parse the message in two steps, with no string surgery on the JSON path. First read the text as JSON exactly as it stands. Only if that fails, read it as a map's text form with a small dedicated reader that produces a JSONObject whose values are real strings.

The map reader has to deal with the form's own ambiguity. I strip the surrounding braces, or throw a JSONException if they are missing. I split the rest on ", " and cut each piece at its first '=', so any later '=' stays in the value. A piece with no '=' cannot start a new entry, so I append it, with the ", " put back, to the value before it. A body like "Win big, today" then survives. A leading piece with no '=' has no entry to join, so it throws.

What the reader cannot tell apart is a value holding ", " followed by text containing '='. For example, "a, b=c" inside a body is taken as a new key b. That is inherent in the unquoted format, and it is why onMessageReceived converts to JSON first. I reword its comment to name this reason instead of the first-space behaviour, which no longer explains anything. Empty braces give an empty object, which then fails on "title" as before.

After parsing I keep the single JSONObject and read title and body from it once, rather than parsing the text twice. The "messageValue" extra is what the opened screen parses again. It now gets message.toString(), so it is always valid JSON text holding the values as sent.

For the usual JSON input that is the same text onMessageReceived produced, because it came from JSONObject.toString to begin with. For map input it is now real JSON. Before, it was the colon-rewritten map text, which the opened screen could only parse when no value had a space. This is the one difference a caller would notice, and the class header comment has to say it. I adjust the header to mention both accepted forms and to say the message travels as JSON text.

Things that stay as they are: the debug print of the incoming text, the check that a missing "title" or "body" key throws and shows nothing (its comment remains true and stays), the choice of SplashAdvanced for "Result Published", the flags, and how ids are generated. A parse failure on both paths surfaces as a JSONException, which the existing catch already handles. I need an import of org.json.JSONException for the helper signatures and the throws inside them.

For the second example, the JSON attempt on {title=Result Published, body=Check now} fails. The map reader then yields title "Result Published" and body "Check now", and the notification opens SplashAdvanced with {"title":"Result Published","body":"Check now"} in its extra.

A test should cover several cases. First, a RemoteMessage whose body contains '=' and check that the posted notification's text and the pending intent's "messageValue" keep it; the existing Robolectric setup that calls onMessageReceived suits this. Second, call handleRemoteMessage directly with map text whose values contain spaces and a comma, and check that a notification appears with the exact title and body. Third, check that map text without braces, and JSON without a title, still produce no notification.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase data messages, sets a stored flag when the sender ends in "lottoapp", and
  * shows each message's title and body as a notification. onMessageReceived turns the payload map
- * into JSON text and hands it to handleRemoteMessage. That method parses the text, builds the
+ * into JSON text and hands it to handleRemoteMessage. That method parses the text, as JSON or else
+ * as a map's own text form, {key=value, ...}, keeping title and body as sent. It builds the
  * notification and picks the activity to open: SplashAdvanced for the title "Result Published",
- * NotificationActivity otherwise. The full JSON text travels in the "messageValue" extra so the
- * opened screen can parse it again.
+ * NotificationActivity otherwise. The message travels as JSON text in the "messageValue" extra so
+ * the opened screen can parse it again.
  */
 package notifications;
 
@@ -30,6 +31,7 @@
 
 import offline.db.manage.LoggerDbManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,8 +45,8 @@
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().toString());
 
-            // As JSON text: the map's own text form, {key=value, ...}, leaves values unquoted, and
-            // JSONObject stops at the first space in them.
+            // As JSON text: the map's own text form, {key=value, ...}, leaves values unquoted, so a
+            // value holding ", " followed by an '=' cannot be told apart from the next entry.
             String dataMessage = new JSONObject(remoteMessage.getData()).toString();
             handleRemoteMessage(from, dataMessage);
         } catch (Exception e) {
@@ -67,18 +69,14 @@
 
         if (dataMessage != null) {
             try {
-                String oldString = "=";
-                String newString = ":";
-                // Swapping '=' for ':' also turns a map's text form, {key=value, ...}, into text
-                // JSONObject can parse when its values have no spaces. An '=' inside a title or
-                // body is changed as well.
-                dataMessage = dataMessage.replace(oldString, newString);
                 System.out.println(dataMessage + "  =======&&======");
 
+                // Title and body are read as sent, so an '=' or ':' inside them stays as it is.
                 // A payload without a "title" or "body" key throws here, and no notification is
                 // shown.
-                String title = new JSONObject(dataMessage).getString("title");
-                String body = new JSONObject(dataMessage).getString("body");
+                JSONObject message = parseDataMessage(dataMessage);
+                String title = message.getString("title");
+                String body = message.getString("body");
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -93,7 +91,8 @@
                 	notificationIntent = new Intent(this, SplashAdvanced.class);
                 }
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                notificationIntent.putExtra("messageValue", dataMessage);
+                // Always JSON text, also when the message came in a map's text form.
+                notificationIntent.putExtra("messageValue", message.toString());
                 // FLAG_ONE_SHOT lets this pending intent fire only once. The request code comes
                 // from the current time, so notifications posted in different seconds keep
                 // separate intents.
@@ -106,6 +105,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the message as JSON text and, failing that, as a map's own text form,
+     * {key=value, ...}. Throws a JSONException when neither form fits.
+     */
+    private JSONObject parseDataMessage(String dataMessage) throws JSONException {
+        try {
+            return new JSONObject(dataMessage);
+        } catch (JSONException e) {
+            return parseMapText(dataMessage);
+        }
+    }
+
+    /**
+     * Reads a map's own text form, {key=value, ...}, into a JSONObject of strings. Each entry is
+     * cut at its first '=', so a later '=' stays in the value. A piece after ", " that holds no
+     * '=' belongs to the value before it, so a comma inside a value is kept as well.
+     */
+    private JSONObject parseMapText(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new JSONException("Not a map text form: " + text);
+        }
+        JSONObject result = new JSONObject();
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        if (inner.isEmpty()) {
+            return result;
+        }
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (String piece : inner.split(", ")) {
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                if (key == null) {
+                    throw new JSONException("No '=' in entry: " + piece);
+                }
+                value.append(", ").append(piece);
+                continue;
+            }
+            if (key != null) {
+                result.put(key, value.toString());
+            }
+            key = piece.substring(0, separator);
+            value.setLength(0);
+            value.append(piece.substring(separator + 1));
+        }
+        if (key != null) {
+            result.put(key, value.toString());
+        }
+        return result;
     }
 
     /**
